The settings form state holds its pages, groups and fields, and each field knows whether it is required, its length limits and its own error. Nothing in that state says whether the form is filled in properly, so every consumer has to work it out for itself. The state should tell, for a group, a page and the whole form, whether it is complete, and which fields are missing, too short, too long or rejected, and on which page. Radio options count only when selected, read-only fields never block, and a form that is not loaded is not complete. Existing callers must keep working unchanged.

The state types describe a paged form in detail, but they stop at storage. EpoxyListState ends with its list of pages, PageState holds groups, GroupState holds a map of fields, and Field declares id, value, hint and isRequired. All the facts needed to judge the form are there, yet no type in this chain draws a conclusion from them.

The cost falls on whoever reads the state. To decide whether a page is done, a consumer has to walk groups and fields, branch over the Field subtypes and remember that each subtype has its own rules. The presenter already maps pages through a function from PageState to PageState, and the epoxy controller takes the whole EpoxyListState. Both would have to repeat the walk, and two copies of such rules drift apart easily.

I want the rule to sit next to the data it reads. Field is sealed, so an abstract property named problem forces each subtype to answer, and a subtype added later does not compile until it does. A single when over Field in a helper outside would also work, but it would separate, for example, the meaning of isSelected from RadioField itself.

The answer is a nullable enum value and not a Boolean. A plain flag would be enough to enable a button, but a screen that wants to explain itself needs to know whether the value is missing or merely too short. So Problem has Missing, TooShort, TooLong and Rejected, and null means that the field does not stand in the way.

The common part goes into one protected function on Field, problemOf, with defaults for everything that not every subtype has. The order of its branches matters. A blank required value is Missing even when an error text is also set, because that is the more precise reason. After that, any non-null error gives Rejected, including on an optional blank field, since something has already refused it.

Take a required TextField with the value "ab", a minLength of 3, a maxLength of 10, no mask and no error. Today the state carries exactly these values and offers no verdict on them. With the new property, "ab" has length 2, which is below 3, so problem is TooShort. With "abc" it becomes null, and with a null value it becomes Missing. If the same field is optional, a null value gives null, but "ab" still gives TooShort, because a value that is present has to respect the limits.

Two details of the length check need care. When a mask is set, the stored value may or may not contain the literal characters of the mask, and the state does not tell which. Measuring it could block a correct phone-like value, so I skip both length checks for masked fields and keep only the blank and error checks. A maxLength of zero or less is treated as no limit, because a required field with such a limit could never be satisfied. The value is measured as stored, without trimming, so surrounding spaces count.

TextField also has an immutable flag, which probably means that the user cannot edit the field. If such a field reported a problem, the user would be stuck on a form that can never become complete. For that reason an immutable field always answers null. Field.Text answers null too, because it is static text, even if somebody passes isRequired as true.

Radio fields are the subtle case. RadioGroupField has its own value and isRequired, while each RadioField keeps its own isSelected and may have a null inputType. An option that is not selected must not block anything, so it answers null. A selected option with an inputType is checked like a text input, without a minimum length, and a selected option without one can only be Rejected. I take value as the typed text of such an option, which is probably right but should be checked against the code that fills it.

The group looks at its options first. If any of them is selected, the group passes on the first problem found among them, and otherwise it falls back to its own value. For example, a required group with a null value and two unselected options gives Missing. Once the second option is selected and has a null inputType and no error, the group gives null. If that option instead takes text, is required and holds an empty string, the group gives Missing again, which is what a user would expect.

Above the field level I need both a yes-or-no answer and a location. Each of GroupState, PageState and EpoxyListState gets isComplete, which stops at the first problem. IncompleteField carries pageNum, groupId, fieldId and the problem, so a consumer can open the right page and point at the right field. GroupState has a pageId but not a page number, so its function takes pageNum as an argument and PageState passes its own. For a radio group the reported id is that of the group, not of the option inside it.

I deliberately do not add a property for the current page. currentPage is an Int beside the list, and these types do not settle whether it is an index or matches pageNum. A guess there would be wrong by one page without any visible failure. Whoever already has the PageState in hand can ask it directly. Order is simpler: pages follow their list, and groups and fields follow the iteration order of their maps, which I state in the comments.

At the top, ViewState gets isFormComplete and firstIncompleteField. listState is nullable, and a form that is not there yet must not look finished, so isFormComplete is false in that case and firstIncompleteField is null. A loaded form with no pages counts as complete, because it asks for nothing. These properties do not touch isSaveAvailable, so nothing on the screen changes by itself. Everything is a computed getter or a function in the class body, so constructors, copy() and equality of the data classes stay as they are, and existing construction sites still compile.

Tests should pin the branch order in problemOf, the boundaries at exactly minLength and exactly maxLength, the masked and immutable cases, and a maxLength of 0. For radio groups they should cover no selection, a plain selected option and a selected option with empty text. A two-page form whose first page is complete should report the second page's pageNum in firstIncompleteField. One more test should show that a ViewState with a null listState is not complete. Getters recompute on every read, which is fine for a form of this kind, but a consumer that needs the list several times should keep it in a local variable.

@@ -4,7 +4,8 @@
  * MviView with ViewState as its type, and each of its methods returns an Observable of one kind of
  * user intent. Renderer splits drawing into methods that each take only the ViewState fields they
  * need. Because the state types are data classes, a changed state can be derived with copy() and
- * compared by value.
+ * compared by value. The form types also tell which of their fields still keep the form from being
+ * complete; that answer is computed from the state on each read and takes no part in the comparison.
  */
 package ru.ralvodex.dallavik.ui.profile.mvi.settings
 
@@ -68,7 +69,21 @@
             val lastSleepTimeState: Pair<LocalTime, LocalTime>?,
             val notificationStateChanged: Boolean?,
             val textOnScreen: TextOnScreen
-    )
+    ) {
+        /**
+         * True only when a form is loaded and none of its fields has a problem. It is independent
+         * of isSaveAvailable, which is still set by whoever builds the state.
+         */
+        val isFormComplete: Boolean
+            get() = listState?.isComplete ?: false
+
+        /**
+         * The first field the user has to correct, or null when there is none or no form is
+         * loaded; isFormComplete tells these two cases apart.
+         */
+        val firstIncompleteField: IncompleteField?
+            get() = listState?.firstIncompleteField
+    }
 
     /**
      * Holds two parallel sets of title, settings and exit texts, one named for allowing pushes and
@@ -114,7 +129,27 @@
             val currentPage: Int,
             val pageSize: Int,
             val pages: List<PageState>
-    )
+    ) {
+        /**
+         * True when every page is complete. A form without pages asks for nothing, so it counts as
+         * complete.
+         */
+        val isComplete: Boolean
+            get() = pages.all { it.isComplete }
+
+        /**
+         * Every field with a problem, page by page in the order of the pages list.
+         */
+        val incompleteFields: List<IncompleteField>
+            get() = pages.flatMap { it.incompleteFields }
+
+        /**
+         * Same as the first element of incompleteFields, but later pages are not examined once a
+         * field is found.
+         */
+        val firstIncompleteField: IncompleteField?
+            get() = pages.firstOrNull { !it.isComplete }?.incompleteFields?.firstOrNull()
+    }
 
     /**
      * Only title is required; description and buttonText may be null.
@@ -158,7 +193,20 @@
             val description: Field.Text,
             val groups: Map<Int, GroupState>,
             val buttonTitle: String
-    )
+    ) {
+        /**
+         * True when every group of this page is complete, whatever the other pages contain.
+         */
+        val isComplete: Boolean
+            get() = groups.values.all { it.isComplete }
+
+        /**
+         * Every field of this page with a problem, in the iteration order of the groups map and
+         * then of the fields map in each group.
+         */
+        val incompleteFields: List<IncompleteField>
+            get() = groups.values.flatMap { it.incompleteFields(pageNum) }
+    }
 
     /**
      * fields may mix any Field subtype in one map; title and description reuse Field.Text like
@@ -171,6 +219,34 @@
             val title: Field.Text,
             val description: Field.Text,
             val fields: Map<Int, Field>
+    ) {
+        /**
+         * True when no field of this group has a problem.
+         */
+        val isComplete: Boolean
+            get() = fields.values.all { it.problem == null }
+
+        /**
+         * The group knows only its pageId, so the page passes in the number under which its
+         * fields are reported.
+         */
+        fun incompleteFields(pageNum: Int): List<IncompleteField> =
+                fields.values.mapNotNull { field ->
+                    field.problem?.let { problem ->
+                        IncompleteField(pageNum, id, field.id, problem)
+                    }
+                }
+    }
+
+    /**
+     * Locates one field that keeps the form from being complete and says why. For a radio group
+     * fieldId is the id of the group, even when the problem lies in its selected option.
+     */
+    data class IncompleteField(
+            val pageNum: Int,
+            val groupId: Int,
+            val fieldId: Int,
+            val problem: Field.Problem
     )
 
     /**
@@ -216,7 +292,8 @@
 
     /**
      * Sealed, so the subtypes declared here are the only ones, and a when over Field can be
-     * exhaustive. Every subtype exposes id, value, hint and isRequired.
+     * exhaustive. Every subtype exposes id, value, hint and isRequired, and judges by its own
+     * rules whether it has a problem.
      */
     sealed class Field {
 
@@ -225,6 +302,30 @@
         abstract val value: String?
         abstract val hint: String?
         abstract val isRequired: Boolean
+
+        // What keeps the form from being complete because of this field; null when nothing does.
+        abstract val problem: Problem?
+
+        // Rules shared by the fields that hold user input. A missing value is reported before an
+        // error, and an optional field may stay blank. The length is not checked when there is a
+        // mask, because the value may contain the literal characters of the mask. A maxLength that
+        // is null, zero or negative means no upper limit.
+        protected fun problemOf(
+                error: String? = null,
+                mask: String? = null,
+                minLength: Int = 0,
+                maxLength: Int? = null
+        ): Problem? {
+            val text = value.orEmpty()
+            return when {
+                isRequired && text.isBlank() -> Problem.Missing
+                error != null -> Problem.Rejected
+                text.isBlank() || mask != null -> null
+                text.length < minLength -> Problem.TooShort
+                maxLength != null && maxLength > 0 && text.length > maxLength -> Problem.TooLong
+                else -> null
+            }
+        }
 
         // Static text rather than an input; hint defaults to null, isRequired defaults to false,
         // and type marks it as a title or a description.
@@ -235,6 +336,10 @@
                 override val hint: String? = null,
                 override val isRequired: Boolean = false
         ) : Field() {
+
+            // The user cannot fill in static text, so it never blocks the form.
+            override val problem: Problem?
+                get() = null
 
             enum class TextType {
                 Title,
@@ -260,7 +365,12 @@
                 val error: String? = null,
                 val mask: String? = null,
                 val immutable: Boolean
-        ) : Field()
+        ) : Field() {
+
+            // An immutable field cannot be corrected by the user, so it never blocks the form.
+            override val problem: Problem?
+                get() = if (immutable) null else problemOf(error, mask, minLength, maxLength)
+        }
 
         // Holds its value as a String, like the other fields, not as a LocalDate; error defaults
         // to null.
@@ -271,7 +381,11 @@
                 override val isRequired: Boolean,
                 val inputType: InputType,
                 val error: String? = null
-        ) : Field()
+        ) : Field() {
+
+            override val problem: Problem?
+                get() = problemOf(error)
+        }
 
         // Carries its own value and requirement flag in addition to the options listed in fields.
         data class RadioGroupField(
@@ -280,7 +394,16 @@
                 override val value: String?,
                 override val isRequired: Boolean,
                 val fields: List<RadioField>
-        ) : Field()
+        ) : Field() {
+
+            // A selected option answers for the group; without one the group's own value decides.
+            override val problem: Problem?
+                get() = if (fields.any { it.isSelected }) {
+                    fields.mapNotNull { it.problem }.firstOrNull()
+                } else {
+                    problemOf()
+                }
+        }
 
         // Each option keeps its own isSelected flag, and its inputType and maxLength may be null.
         // placeholder is always required. nextFieldId, mask and error default to null.
@@ -302,7 +425,27 @@
                 val maxLength: Int?,
                 val mask: String? = null,
                 val error: String? = null
-        ) : Field()
+        ) : Field() {
+
+            // An option that is not selected never blocks the form. Only an option with an
+            // inputType takes text, so only then is its value checked.
+            override val problem: Problem?
+                get() = when {
+                    !isSelected -> null
+                    inputType != null -> problemOf(error, mask, maxLength = maxLength)
+                    error != null -> Problem.Rejected
+                    else -> null
+                }
+        }
+
+        // Missing is a required field without a value, TooShort and TooLong break the length
+        // limits, and Rejected is a field that already carries an error text.
+        enum class Problem {
+            Missing,
+            TooShort,
+            TooLong,
+            Rejected
+        }
 
         enum class InputType {
             Number,
